Let callers choose the moment and the lifetime when they handle stats. Today the currency check, the conversion of a submitted item and the batch results offer no control over time. Items recorded together can get different timestamps, the lifetime is always six hours, and nobody can ask how much of it is left. Batch results also give every stat the same status, even when some have expired. Callers should be able to use one moment for a whole batch, pick another lifetime, learn the time left, and report expired stats with their own status. Existing calls must give the same results.

The time rules for stats sit in a few small functions, and each of them decides on its own what time it is. `isCurrent` calls `elapsedRealtime()` and `maxAge()` directly, and `toStat` calls `elapsedRealtime()` for the last argument of `Stat`. A caller with one stat is well served by that. A caller with a list is not, because every call takes a new clock reading, and two stats with the same first sync can fall on different sides of the limit within one loop.

The lifetime is just as fixed. `maxAge()` returns `MAX_AGE_MILLIS`, which is six hours or 21,600,000 milliseconds, and `isCurrent` accepts nothing else. It also answers only yes or no, so code that wants to schedule a retry before a stat expires has to repeat the arithmetic, including the special case that a `firstSyncTimestamp` of 0 means the stat has not been synced yet. That rule belongs in one place.

The third gap is in `submitResults`. It maps every stat to a result with the one status it was given. I know that an error path calls it with `StatsStatus.ERROR_INTERNAL` for all stats of a request, and that elsewhere `isCurrent` is checked together with `ERROR_UNAVAILABLE`, so age already matters to how a stat is treated. A batch result just has no way to express it.

I solve this with optional parameters at the end of the existing functions. `isCurrent` takes `now` and `maxAgeMillis`, which default to `elapsedRealtime()` and `maxAge()`. `toStat` takes a `timestamp` with the clock as its default. `submitStat` and `submitResults` take an `expiredStatus` that defaults to `status`, plus the same two time parameters. Calls that pass only today's arguments still compile, and with `expiredStatus` equal to `status` the age check cannot alter the outcome. A new `remainingMillis` answers how much time is left.

A setter for the lifetime would be shorter, but it would be shared mutable state in a companion object, and one caller could change the answer for all others. Separate batch functions would leave two versions of the same mapping. I also prefer to let `submitResults` delegate to `submitStat` with a null aggregated stat, so that the choice between the two statuses is written once. The result still holds the converted stat item and no aggregated stat.

Take a stat with `firstSyncTimestamp` 1,000,000 and a clock at 22,600,000. The present comparison is 22,600,000 < 22,600,000, which is false, so the stat has expired exactly at the limit. The new comparison is 21,600,000 < 21,600,000, which is false as well. One millisecond earlier both are true. I compare the age with the lifetime, instead of adding the lifetime to the timestamp, because the lifetime now comes from the caller. With `Long.MAX_VALUE` as a way to say "never expires", the sum would overflow to a negative number and the stat would count as expired at once.

Now take a batch at 23,000,000 with stat A first synced at 1,000,000 and stat B at 20,000,000. Today `submitResults(ERROR_INTERNAL, listOf(A, B))` gives both of them `ERROR_INTERNAL`, and the same call still does. If the caller also passes `ERROR_UNAVAILABLE` as `expiredStatus`, A gets `ERROR_UNAVAILABLE`, because its age of 22,000,000 is over the limit, while B with an age of 3,000,000 keeps `ERROR_INTERNAL`. For B, `remainingMillis` returns 18,600,000 with the default lifetime and 600,000 with a lifetime of one hour. For A it returns 0.

A stat that has never been synced needs a clear answer. `isCurrent` treats it as current whatever the time is, and I keep that. For `remainingMillis` I return the full `maxAgeMillis`, since its age has not started to count. With any positive lifetime the two functions therefore agree that such a stat is current. The two differ only for a lifetime of 0 or less, where an unsynced stat is still current but has no milliseconds left. I accept that, because a lifetime of 0 is an odd request.

There is one limit I leave alone. `SystemClock.elapsedRealtime()` starts again at boot, so a `firstSyncTimestamp` saved before a reboot may lie ahead of the clock. Such a stat counts as current today and still does, and `remainingMillis` then returns more than the lifetime. Fixing that would change existing results and probably needs a different clock in the stored data, so it is a separate matter. A smaller effect is that `isCurrent`, `submitStat` and `submitResults` now read the clock whenever `now` is omitted, even if the value turns out not to matter. The read is cheap and has no side effects.

Tests can now pass `now` explicitly and need no fake clock for the age rules. They should pin down the boundary at exactly the lifetime and one millisecond before it, the zero timestamp, a lifetime of `Long.MAX_VALUE`, and the clamp to 0 in `remainingMillis`. For batches, one test should check that the mixed example gives two different statuses in list order, and another that leaving out `expiredStatus` gives the same status to every stat. A last one should check that `toStat` stores the `timestamp` it is given.

@@ -11,6 +11,9 @@
 
 internal class StatResults {
     companion object {
+        /**
+         * How long a stat stays current after its first sync, unless the caller asks for another lifetime
+         */
         private val MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6)
 
         /**
@@ -24,15 +27,33 @@
         fun elapsedRealtime() = SystemClock.elapsedRealtime()
 
         /**
-         * Returns how long a stat stays current, in milliseconds
+         * Returns how long a stat stays current by default, in milliseconds
          */
         fun maxAge() = MAX_AGE_MILLIS
 
         /**
-         * Returns true if [stat] is still considered current
+         * Returns true if [stat] is still considered current at [now], a time on the [elapsedRealtime] clock.
+         * A stat stays current for [maxAgeMillis] after its first sync; one that was never synced is always current
          */
-        fun isCurrent(stat: Stat) =
-                stat.firstSyncTimestamp == 0L || elapsedRealtime() < stat.firstSyncTimestamp + maxAge()
+        fun isCurrent(
+                stat: Stat,
+                now: Long = elapsedRealtime(),
+                maxAgeMillis: Long = maxAge()
+        ) = stat.firstSyncTimestamp == 0L || now - stat.firstSyncTimestamp < maxAgeMillis
+
+        /**
+         * Returns how many milliseconds after [now] the [stat] stops being current, or 0 if it has expired.
+         * The age of a stat that was never synced has not started to count, so all of [maxAgeMillis] is left
+         */
+        fun remainingMillis(
+                stat: Stat,
+                now: Long = elapsedRealtime(),
+                maxAgeMillis: Long = maxAge()
+        ) = if (stat.firstSyncTimestamp == 0L) {
+            maxAgeMillis
+        } else {
+            (maxAgeMillis - (now - stat.firstSyncTimestamp)).coerceAtLeast(0L)
+        }
 
         /**
          * Converts a [Stat] to a cl [com.netflix.cl.model.game.StatItem]
@@ -40,9 +61,14 @@
         fun toClStatItem(stat: Stat) = com.netflix.cl.model.game.StatItem(stat.name, stat.uniqueKey, stat.value.toString())
 
         /**
-         * Converts a [StatItem] to a [Stat] for the given profile
+         * Converts a [StatItem] to a [Stat] for the given profile, recorded at [timestamp].
+         * Pass the same [timestamp] for items that belong together
          */
-        fun toStat(statItem: StatItem, profileGuid: String) = Stat(newGuid(), profileGuid, statItem.name, statItem.value, elapsedRealtime())
+        fun toStat(
+                statItem: StatItem,
+                profileGuid: String,
+                timestamp: Long = elapsedRealtime()
+        ) = Stat(newGuid(), profileGuid, statItem.name, statItem.value, timestamp)
 
         /**
          * Builds a [Stats.SubmitStatResult]
@@ -67,21 +93,32 @@
 
         /**
          * Builds a [Stats.SubmitStatResult]
+         * with [status], or with [expiredStatus] if [stat] is no longer current at [now]
          */
         fun submitStat(
                 status: StatsStatus,
                 stat: Stat,
-                aggregatedStat: AggregatedStat?
+                aggregatedStat: AggregatedStat?,
+                expiredStatus: StatsStatus = status,
+                now: Long = elapsedRealtime(),
+                maxAgeMillis: Long = maxAge()
         ) = Stats.SubmitStatResult().also {
-            it.status = status
+            it.status = if (isCurrent(stat, now, maxAgeMillis)) status else expiredStatus
             it.submittedStat = toStatItem(stat)
             it.aggregatedStat = aggregatedStat
         }
 
         /**
-         * Builds a list of [Stats.SubmitStatResult] for the given [statsList]
+         * Builds a list of [Stats.SubmitStatResult] for the given [statsList].
+         * All stats are judged at the same [now]; those that are no longer current get [expiredStatus]
          */
-        fun submitResults(status: StatsStatus, statsList: List<Stat>) = statsList.map { submitResult(status, toStatItem(it)) }
+        fun submitResults(
+                status: StatsStatus,
+                statsList: List<Stat>,
+                expiredStatus: StatsStatus = status,
+                now: Long = elapsedRealtime(),
+                maxAgeMillis: Long = maxAge()
+        ) = statsList.map { submitStat(status, it, null, expiredStatus, now, maxAgeMillis) }
 
         /**
          * Builds an [Stats.AggregatedStatResult]
